The three-item shuffle demo picks a different item from run to run, because its randomness cannot be controlled from outside. A caller who wants to show the same pick twice, or check the printed line against a known result, has no way to do so. Let callers supply a seed to shuffleAndPrintRandom so that the same seed repeats the same pick. Calls without a seed should stay random.

shuffleAndPrintRandom builds a list of "robust", "reap" and "specific", shuffles it with one new Random, picks an element with a second new Random and hands the pick to cddcd along with System.out. Both generators are created inside the method with the no-argument constructor, so each gets its own arbitrary seed. Nothing a caller does can influence them, and that is the whole reason the output cannot be repeated.

The helpers already take the generator as an argument, so the gap is only in how this method obtains it. I want a variant that takes a long seed, next to the existing no-argument method. Both can go through one private method that receives the generator for the shuffle and the generator for the pick, so the list, the prefix text and the printing exist once and the two entry points cannot drift apart. A seed stored in a field would also work, but the class comment says there are no fields and that routines share no state, and I would rather keep that true.

The detail that needs care is how the seed is used. Building two generators from the same seed would make both start with the same sequence, so the pick would be tied to the shuffle and some items might hardly ever appear, whatever the seed. I therefore create one Random from the seed and pass it for both steps, so the pick continues from wherever the shuffle left off. The unseeded call keeps passing two separate new Random objects, which matches what it does today.

Take the seed 42. At present there is no method that accepts it, and two plain calls may print "reap" and then "specific", or any other pairing of the three items. With the seeded variant, two calls with 42 start from identical generator states and an identical list, so they print the same item both times. Another seed such as 43 may happen to land on the same item, since there are only three, so differing seeds promise nothing about differing output. Zero and negative seeds need no special handling, because Random accepts any long.

Repeatability does rest on shuffle and pickRandom drawing only from the generator they are given. That is probably so, given that they take one, but it should be confirmed. A test can capture System.out, call the seeded variant twice with one seed and require equal output, then run a range of seeds and require that all three items turn up. It should also check that the unseeded call still prints one of the three. The class comment should mention the seed too, since that is where a reader learns how the routines get their Random objects.

@@ -7,6 +7,7 @@
  * long. Several routines run the same three-call chain on a Calendar and format the result with
  * the pattern "yyyy-MM-dd". The class has no fields, and each routine creates its own lists,
  * Calendar and Random objects, so within this class no routine shares state with another.
+ * shuffleAndPrintRandom also accepts a seed for its Random, so that its pick can be repeated.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -606,12 +607,31 @@
 
     /**
      * Shuffles a three-item list with one new Random, picks with another, and prints the pick
-     * through cddcd.
+     * through cddcd. The pick can differ on every call.
      */
     public void shuffleAndPrintRandom() {
+		printRandomOfThree(new Random(), new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintRandom without arguments, but repeatable: calls with the same seed
+     * print the same item. Different seeds may still print the same item, as there are only three.
+     */
+    public void shuffleAndPrintRandom(long seed) {
+		// One Random serves both steps. Two created from the same seed would produce the same
+		// sequence, which would tie the pick to the shuffle.
+		Random random = new Random(seed);
+		printRandomOfThree(random, random);
+    }
+
+    /**
+     * Builds the three-item list, shuffles it with the first Random, picks with the second and
+     * prints the pick through cddcd. Both arguments may be the same object.
+     */
+    private void printRandomOfThree(Random shuffleRandom, Random pickRandom) {
 		ArrayList<String> items = CollectionUtils.createListOfThree("robust", "reap", "specific");
-		CollectionUtils.shuffle(items, new Random());
-		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder( "Random item from list: " ), (String) CollectionUtils.pickRandom(items, new Random() ) , System.out);
+		CollectionUtils.shuffle(items, shuffleRandom);
+		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder( "Random item from list: " ), (String) CollectionUtils.pickRandom(items, pickRandom) , System.out);
 		for (int i = 0; i < 97; i++){
         }
     }
